Loading a banner image reports success in cases where nothing usable was loaded. If the server answers with data that is not an image, such as an HTML error page, the view gets no bitmap but `loadImage` still returns true. The same happens when the stream is null. The download also has no time limit, so a stalled image server can block the loading thread indefinitely. Nothing bounds the size of what gets decoded either.

`loadImage` should return true only when a real bitmap was placed in the view. It should give up on slow, non-OK, empty, oversized or undecodable responses, log why, and close whatever it opened.

Today `loadImageInto` rebuilds the image address through `Uri.Builder` and calls `imageUrl.getContent()`. It casts the result to `InputStream` and hands that straight to `BitmapFactory.decodeStream`. The result starts as true and only an exception turns it false. A null stream is skipped, and its comment already admits this still returns true.

`decodeStream` does not throw on bad input. It returns null, and `iV.setImageBitmap(null)` is then called. So a 200 response carrying an HTML error page or a truncated body leaves an empty view, and the method still reports success. The caller then has every reason to show that empty view as the banner.

Two more problems sit in the same lines. `getContent()` opens a connection with no connect or read timeout, so a server that accepts the socket and then goes quiet blocks whatever thread runs the load. And nothing limits the body size. A very large image is decoded in full for a slot that defaults to 320 by 50. An `OutOfMemoryError` from that decode is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` would not even turn it into a false result.

The stream handling is fragile too. `_is.close()` only runs if `decodeStream` and `setImageBitmap` return normally. Any exception between them leaks the stream.

The fix is to rewrite the download half of `loadImageInto`. The address rebuilding stays exactly as it is, and so do the start and finish debug lines and the existing warn on exceptions. After the `URL` is built, I open the connection myself with `openConnection()` instead of going through `getContent()`. I set a connect timeout and a read timeout on it.

If the connection is an `HttpURLConnection`, I read the response code and treat anything other than `HTTP_OK` as a failure with its own warn line. For other schemes the code defaults to `HTTP_OK`, so nothing changes for them. I deliberately keep the variable typed as `URLConnection` rather than casting blindly. `getContent()` accepted any scheme the platform supports, and a blind cast would turn, say, a file address into a `ClassCastException` where it works today.

Rather than decoding straight from the stream, I read the body into a byte array through a small private helper. The helper first checks `getContentLength()` against a maximum and bails out before reading anything if the declared length is already too big. Otherwise it reads in chunks, keeps a running total, and returns null as soon as the total passes the limit. That covers servers that send no length or lie about it.

The helper also returns null for an empty body or a null stream. It closes the stream in a `finally` through another small helper that logs a failed close at debug level with the same three-argument `AdLogger.debug` call the file already uses.

Once the bytes are in hand, `BitmapFactory.decodeByteArray` decodes them. A null bitmap is reported as undecodable and the result stays false. Only a non-null bitmap is set on the view and makes the result true. The result now starts false, and each success path sets it explicitly. The `result = false;` in the catch block becomes redundant, but I leave it because it still states the intent. In the `finally`, an `HttpURLConnection` is disconnected before the existing finish debug line, so an aborted oversized download does not leave the socket half-read.

I considered keeping `decodeStream` and only checking its return value for null. That fixes the false success but does nothing about size or timeouts, and it still decodes unbounded input. I also considered downsampling with `inSampleSize` toward the banner's `width` and `height`. Those fields are in unscaled units, and the view is later sized by a density factor the loader does not know. Sampling to 320 by 50 would blur the banner on dense screens, so a byte cap is the safer limit. The limits themselves go into private static constants next to the type constants, so they are easy to find and tune and no caller sees them.

Take a 200 response whose body is an HTML page. Today the stream is non-null, `decodeStream` yields null, the view receives a null bitmap, and `loadImage` returns true. With the new lines the body is read, `decodeByteArray` returns null, "undecodable image [...]" is logged, and `loadImage` returns false.

Take a response that declares a Content-Length of 2097152 bytes against a cap of 1048576. Today the whole thing is decoded, which may exhaust memory. Now `readImageBytes` returns null before reading, "empty or oversized image [...]" is logged, and the result is false. A 404 still returns false as before, where `getContent` would have thrown; it now logs the response code instead of an exception trace.

For callers, the visible change is only that `loadImage` returns false in these extra cases, and that it gives up after the timeouts instead of waiting forever. `imageView` is still replaced by a fresh `ImageView` with `FIT_XY` on every call, so code that reads `params.imageView` afterwards keeps working. It simply holds no bitmap when the result is false, which the field comment should say. The `loadImage` comment that lists only exceptions as the cause of false, and the header line about `loadImage`, need updating to match. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `HttpURLConnection` and `URLConnection`.

Edge cases: a read timeout surfaces as a `SocketTimeoutException` from the read loop. It goes through the existing catch and warn path and yields false, and the stream is still closed by the helper's `finally`. A negative `getContentLength()` means unknown, so the buffer starts at the chunk size and only the running total enforces the cap. A body of exactly the maximum size is accepted, because the check is strictly greater-than. A null or malformed `imageUrl` still fails in `new URL(url)` exactly as before, with `connection` still null, so the `instanceof` check in the `finally` skips the disconnect.

A test should pin down five things. A 200 response with non-image bytes gives false and leaves the view without a bitmap. A non-200 code gives false. A body one byte over the limit gives false, while one at the limit is decoded. A valid small PNG gives true and a non-null drawable. A server that never answers should make `loadImage` return false within roughly the connect plus read timeouts.

@@ -3,7 +3,8 @@
  * a GET request from apiKey, spotId and AdConfig values. It URL-decodes the body as UTF-8, parses
  * it as JSON and copies its fields into the public fields; absent keys become 0 or null.
  * validateResponse, validateImage and validateUrl then check those fields, and loadImage downloads
- * imageUrl into a new ImageView. The checks read only what fetchAd stored, so it must run first.
+ * imageUrl into a new ImageView, giving up on slow, non-OK, oversized or undecodable responses.
+ * The checks read only what fetchAd stored, so it must run first.
  */
 package ad.banner;
 
@@ -14,8 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 
 import org.apache.http.HttpEntity;
@@ -52,7 +57,8 @@
 	public String apiKey = null;
 	public int spotId = 0;
 	/**
-	 * Replaced by a fresh view on every loadImage call.
+	 * Replaced by a fresh view on every loadImage call; it holds no bitmap when loadImage returns
+	 * false.
 	 */
 	public ImageView imageView = null;
 
@@ -60,6 +66,14 @@
 	public static final int TYPE_IMAGE = 1;
 	/** Web广告 */
 	public static final int TYPE_WEB = 2;
+	/** Milliseconds to wait for the image server to accept the connection. */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	/** Milliseconds to wait for each read of the image body. */
+	private static final int IMAGE_READ_TIMEOUT = 15000;
+	/** Largest image body, in bytes, that loadImage accepts. */
+	private static final int IMAGE_MAX_BYTES = 1024 * 1024;
+	/** Size of each chunk read from the image stream. */
+	private static final int IMAGE_BUFFER_SIZE = 8192;
 	/**
 	 * Server status values that validateResponse maps to log codes; their constant initializers
 	 * let them serve as case labels.
@@ -139,7 +153,8 @@
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// A false result comes from any exception during the download, including a null or
-		// malformed imageUrl.
+		// malformed imageUrl or a timeout, and also from a non-OK HTTP status, an empty or
+		// oversized body, or data that does not decode to a bitmap.
 		result = loadImageInto(imageView, imageUrl);
 
 		return result;
@@ -257,7 +272,8 @@
 	 * @return result
 	 */
 	private boolean loadImageInto(ImageView iV, String url) {
-		boolean result = true;
+		boolean result = false;
+		URLConnection connection = null;
 
 		AdLogger.debug("nend SDK", "start, loadImage.");
 
@@ -272,14 +288,33 @@
 			builder.query(_url.getQuery());
 
 			URL imageUrl = new URL(builder.toString());
-			// A content handler that returns something other than an InputStream throws here and
-			// is handled as a failure.
-			InputStream _is = (InputStream) imageUrl.getContent();
-			// A null stream sets no bitmap but still returns true.
-			if (_is != null) {
-				Bitmap bmp = BitmapFactory.decodeStream(_is);
-				iV.setImageBitmap(bmp);
-				_is.close();
+			connection = imageUrl.openConnection();
+			// Without limits a stalled image server would hold the loading thread indefinitely.
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+
+			// Non-HTTP schemes have no status code and are treated as OK.
+			int responseCode = HttpURLConnection.HTTP_OK;
+			if (connection instanceof HttpURLConnection) {
+				responseCode = ((HttpURLConnection) connection).getResponseCode();
+			}
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				AdLogger.warn("nend SDK", "illegal image response [" + responseCode
+						+ "] for [" + url + "].");
+			} else {
+				byte[] data = readImageBytes(connection);
+				if (data == null) {
+					AdLogger.warn("nend SDK", "empty or oversized image [" + url + "].");
+				} else {
+					// decodeByteArray returns null for bytes that are not a supported image.
+					Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (bmp == null) {
+						AdLogger.warn("nend SDK", "undecodable image [" + url + "].");
+					} else {
+						iV.setImageBitmap(bmp);
+						result = true;
+					}
+				}
 			}
 		} catch (Exception e) {
 			try {
@@ -289,9 +324,66 @@
 			}
 			result = false;
 		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 			AdLogger.debug("nend SDK", "finish, loadImage.");
 		}
 
 		return result;
 	}
+
+	/**
+	 * 读取图像数据
+	 * @param connection 已打开的连接
+	 * @return the whole body, or null when it is empty or larger than IMAGE_MAX_BYTES
+	 * @throws IOException when the stream cannot be read or a read times out
+	 */
+	private byte[] readImageBytes(URLConnection connection) throws IOException {
+		// A declared length above the limit is refused before anything is read.
+		int declaredLength = connection.getContentLength();
+		if (declaredLength > IMAGE_MAX_BYTES) {
+			return null;
+		}
+
+		InputStream _is = connection.getInputStream();
+		if (_is == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+				declaredLength > 0 ? declaredLength : IMAGE_BUFFER_SIZE);
+		try {
+			byte[] chunk = new byte[IMAGE_BUFFER_SIZE];
+			int total = 0;
+			int read;
+			// The running total also catches servers that send no length or a wrong one.
+			while ((read = _is.read(chunk)) != -1) {
+				total += read;
+				if (total > IMAGE_MAX_BYTES) {
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			closeQuietly(_is);
+		}
+
+		if (buffer.size() == 0) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * 关闭输入流
+	 * @param stream 输入流
+	 */
+	private void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			AdLogger.debug("nend SDK", e.getMessage(), e);
+		}
+	}
 }
